Notes can't be corrected once they are added. Tapping a note does nothing, and the only way to fix a typo is to long-press, remove the note and type it again. The retyped note then lands at the end of the list instead of where it was.

Tapping a note should open it for editing, pre-filled with its current text. Confirming should replace the note where it stands and save it the same way adding does. Blank input should leave the note untouched. An edit that is open when the screen rotates should come back with the unsaved text.

The notes list has two ways in today. The add button takes the trimmed text of note_text, appends it to notes and calls saveNotes. A long press on a row opens DialogRemoveNote, with the row position as the fragment tag, and the confirmed position is removed in onRemoveNoteDialogPositiveClick. No item click listener is set on noteList, so a plain tap on a note has no effect. Editing is missing entirely.

Here is what that costs a user. Say the list is "buy mlik" then "call mom", stored as "buy mlik\ncall mom". To fix the typo the user long-presses the first row, confirms removal and types "buy milk" into the add field. The list becomes "call mom", "buy milk" and is stored as "call mom\nbuy milk". The note has moved. With editing, a tap on the first row opens a field holding "buy mlik". The user corrects it and presses OK, and the list stays "buy milk", "call mom", stored as "buy milk\ncall mom".

I want a tap on a note to open an editor. The obvious model in the code is the DialogFragment classes in the dialog package, but those are separate files. A new one would also need a new listener interface, plus a way to pass the current text and position in and the edited text back out. For one text field with OK and Cancel, an AlertDialog built here is enough. I use the appcompat AlertDialog, which comes from the same library as AppCompatActivity, so no new dependency comes in. It has no title, and its buttons need no new string resources: the buttons use android.R.string.ok and android.R.string.cancel, and the field itself carries the note.

The cost of not using a fragment is that the dialog does not survive recreation by itself. The activity already keeps selectedAuthor across rotation through onSaveInstanceState, so I follow the same pattern. While the editor is showing, onSaveInstanceState stores the position being edited and the current, unsaved text of the field under two new bundle keys. In onCreate, after notes has been loaded and the listeners are wired, a saved position is read back with a default of -1. If it is in range, the editor reopens with the saved draft. The range check stays even though the notes file is rewritten on every change. Position and list come from different places, and restoring an editor on a row that is not there would throw in notes.get.

Because the editor is a plain dialog, it has to be closed when the activity goes away, or its window leaks. A new onDestroy dismisses it if one exists. This does not lose the draft on rotation, because onSaveInstanceState runs before onDestroy and has already written the position and text. Dismissing fires the dismiss listener, which clears the three new fields: the dialog, its EditText and the position. The same listener runs after OK and after Cancel, so the editor state always resets once the dialog closes for any reason. onSaveInstanceState also checks that the dialog is present and showing before writing anything, so a closed editor leaves no keys behind.

The save path follows the add button's rules. The text is trimmed, and blank input changes nothing, just as the add button ignores blank or whitespace-only input. Without this, an edit could turn a note into an empty row. That row would survive the next launch as well, because TextUtils.split on the stored string keeps empty entries and comes back empty only for an empty string. If the trimmed text equals the current note, nothing is written either, which avoids a needless preferences write. Otherwise notes.set replaces the entry in place and saveNotes runs. saveNotes already notifies the adapter and writes the newline-joined string, so the stored format is unchanged.

That format is the one real edge to guard. The notes are stored as one string joined with "\n" and split on "\n" when loaded. A note containing a newline would silently become two notes on the next launch. The editor's field is set single-line so Enter cannot put one in. I also replace any newline in the saved text with a space, because pasted text is not reliably filtered by the single-line setting. Example: an edited note of "a\nb" is saved as "a b", so it stays one note. The add button has the same theoretical exposure. I leave it alone because this work is about editing, not about changing how adding behaves.

The position is captured when the dialog opens and used when OK is pressed. That is safe because the dialog is modal: while it is up, no long press can open DialogRemoveNote and shift the list. The OK handler also uses the EditText created for that dialog instance, captured in a local, rather than reading the field at click time. A stale click from an older dialog therefore can never read another dialog's text. Before editing, showEditNote sets the cursor at the end of the text so typing extends the note.

Taps and long presses on the notes list do not collide. The long-click listener returns true, which consumes the gesture, so a long press still opens only the remove dialog and never the editor as well. The fragment tag for removal is still the row position, so that comment stays accurate.

Reset is unaffected. onDialogPositiveClick clears only the settings file, and edited notes live in the separate "notes" file like every other note. The header comment describes notes and recreation, so I extend it to mention tap-to-edit and that an open edit survives recreation.

Nothing outside this class touches notes. The other code that reaches into MainActivity reads the static mainAuthorArray or builds the activity in tests, and none of that changes. The quotes list, the lock dialogs and selectedAuthor handling are left exactly as they are.

Tests should pin down several things. A tap on a note row opens a dialog whose field holds that note's text. Changing the text and pressing OK replaces the entry at the same index and stores the joined string in the "notes" preferences. Blank or whitespace-only input leaves both the list and the stored string unchanged. Cancel changes nothing. Recreating the activity with the editor open shows the editor again with the unsaved draft. A long press still shows only the remove dialog.

One more edge is the first launch with no notes. There are no rows to tap, so no editor can open. onCreate reads the -1 default only when a saved state exists, and -1 fails the range check, so nothing is shown.

@@ -4,7 +4,9 @@
  * opens it unless its author is locked, in which case the lock dialog appears instead. A long
  * press always opens the lock dialog, and its Yes flips the author's flag in the settings
  * preferences. Notes live in their own "notes" preferences file as one newline-joined string, so a
- * reset leaves them alone. The author being acted on is held in selectedAuthor from opening a
+ * reset leaves them alone. Tapping a note opens it for editing in place, keeping its position in the
+ * list, and an open edit survives recreation together with its unsaved text. The author being acted
+ * on is held in selectedAuthor from opening a
  * dialog until its callback, and survives recreation through the saved state.
  */
 package st.hromlist.manofwisdom;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -59,6 +62,12 @@
      */
     private static final String SELECTED_AUTHOR = "SELECTED_AUTHOR";
     /**
+     * Bundle keys for a note edit that is open during recreation: the row being edited and the text
+     * typed so far, which may not have been confirmed yet.
+     */
+    private static final String EDIT_NOTE_POSITION = "EDIT_NOTE_POSITION";
+    private static final String EDIT_NOTE_TEXT = "EDIT_NOTE_TEXT";
+    /**
      * Every quote of every author in resource order, which is also the row order, so click
      * positions index straight into it.
      */
@@ -66,6 +75,13 @@
     private List<String> notes;
     private ArrayAdapter<String> notesAdapter;
     private String selectedAuthor;
+    /**
+     * The open note editor, its text field and the row it edits; all cleared when it is dismissed,
+     * with -1 meaning no edit is open.
+     */
+    private AlertDialog editNoteDialog;
+    private EditText editNoteText;
+    private int editNotePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,10 @@
         notesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, notes);
         ListView noteList = findViewById(R.id.note_list);
         noteList.setAdapter(notesAdapter);
+        // A plain tap edits the note; the long press below consumes its gesture, so it never opens
+        // the editor as well.
+        noteList.setOnItemClickListener((parent, view, position, id) ->
+                showEditNote(position, notes.get(position)));
         noteList.setOnItemLongClickListener((parent, view, position, id) -> {
             // The row position is used as the fragment tag, and the same position comes back as an
             // int in onRemoveNoteDialogPositiveClick.
@@ -136,6 +156,16 @@
             }
         });
 
+        // An edit that was open before recreation comes back with its unsaved text, as long as its
+        // row still exists.
+        if (savedInstanceState != null) {
+            int editPosition = savedInstanceState.getInt(EDIT_NOTE_POSITION, -1);
+            if (editPosition >= 0 && editPosition < notes.size()) {
+                showEditNote(editPosition,
+                        savedInstanceState.getString(EDIT_NOTE_TEXT, notes.get(editPosition)));
+            }
+        }
+
         AppOpenApplication.isLoadAds = true;
         // Any value other than 2, including the default 0, loads through the AdMob manager.
         if (Platform.appOpen == 2) {
@@ -149,6 +179,20 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SELECTED_AUTHOR, selectedAuthor);
+        if (editNoteDialog != null && editNoteDialog.isShowing()) {
+            outState.putInt(EDIT_NOTE_POSITION, editNotePosition);
+            outState.putString(EDIT_NOTE_TEXT, editNoteText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The note editor is not a fragment, so it is closed here instead of leaking its window. On
+        // recreation its row and draft have already been written by onSaveInstanceState.
+        if (editNoteDialog != null) {
+            editNoteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,6 +239,41 @@
         getNotes().edit().putString(KEY_NOTES, TextUtils.join("\n", notes)).apply();
     }
 
+    private void showEditNote(int position, String draft) {
+        EditText text = new EditText(this);
+        // Notes are stored joined by newlines, so the editor keeps each note on one line.
+        text.setSingleLine(true);
+        text.setText(draft);
+        text.setSelection(text.length());
+        editNotePosition = position;
+        editNoteText = text;
+        editNoteDialog = new AlertDialog.Builder(this)
+                .setView(text)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> saveEditedNote(position, text.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> clearEditNote())
+                .show();
+    }
+
+    private void saveEditedNote(int position, String text) {
+        // Pasted text may still carry line breaks, which would split the note in two on the next
+        // launch, so they become spaces.
+        String note = text.trim().replace('\n', ' ');
+        // Same rule as adding: blank input changes nothing, and an unchanged note is not saved again.
+        if (note.isEmpty() || note.equals(notes.get(position))) {
+            return;
+        }
+        notes.set(position, note);
+        saveNotes();
+    }
+
+    private void clearEditNote() {
+        editNoteDialog = null;
+        editNoteText = null;
+        editNotePosition = -1;
+    }
+
     @Override
     public void onRemoveNoteDialogPositiveClick(int positionItem) {
         notes.remove(positionItem);
